Breaking a document reference leaves no trace. When a link is broken, nothing records which document lost its reference, to which target, or from which kind of field. Worse, if a multiple-reference field has no value, or does not contain the target key at all, the call ends just like a successful removal. That makes a wrong import or export result hard to explain.

Please make link breaking report what it did. Ordinary removals should stay quiet unless detailed logging is on, while attempts that removed nothing should show at the default level. What ends up in the fields must not change.

Today breakLink returns nothing and says nothing. It takes one of two paths depending on isViaMultipleReference: the multiple-reference path reads the list value and rewrites the field without the target's key, and the other path calls populateWithValue(null) on the single-reference field. Both change the content of a document, yet afterwards the only evidence is the content itself, and that no longer says what it used to hold.

The multiple-reference path also has two outcomes that look like success and are not. If retrieveValue returns null, the whole body is skipped. If the list exists but lacks the target key, the field is still rewritten, just with the same keys. A link object exists because somebody found a reference, so finding nothing to remove means that the field and the link no longer agree. That is exactly what I would want to know when a reference is unexpectedly present or absent later on.

Take a target with key A and a field holding A, B, A. The present lines hand the list to filterMultipleDocumentReferenceField, which probably drops every key equal to the excluded one, so B is written back and nothing is said. With the new lines the same value is written, and a FINE record states that 2 of 3 keys were dropped. Now take a field holding B, C with the same target. The present lines write B, C back in silence. The new lines write the same, and an INFO record says that the key is not among the 2 held. For a null value the field stays untouched as before, with an INFO record saying that it has no value.

I choose INFO and not WARNING for the empty-handed cases. DocumentLinkSet creates these links and adds them to its result, and if a field names the same target twice it may well create one link per occurrence. Breaking the first would then drop both keys, and breaking the second would legitimately find none. I still have to check that, but a warning would be too loud for something that may be harmless. Successful removals go to FINE, because an import with many links would otherwise flood the log.

For the logger I use java.util.logging, since it needs no new dependency and this class has no logger to follow. If the application routes its output through another framework, a bridge is probably needed for these records to land in the same place, which is worth checking. I pass the arguments as message parameters instead of concatenating them, so the keys are only turned into text when a record is really formatted.

A message that names only the target would be half useful, because the document being altered is the source. Both constructors receive the source and pass it to setSource, so I also keep it in a final field, referencingDocument, used only for messages. Relying on a getter in DocumentLink would be the obvious alternative, but I would have to check its contract first. The cost is that a later call to setSource would not reach the messages; the comment on the field says it holds the source as given at construction. The text of each key depends on the toString of DocumentTypedKey, which probably identifies the document well enough.

To know how many keys disappear I count them with Collections.frequency on the list that is about to be filtered. Changing the filter so that it returns the count as well would complicate a method whose only job is to build the new value, and asking the new value for its keys afterwards would depend on how that implementation hands them out. Both numbers are taken before populateWithValue runs, because the list may be the field's own and could change underneath me. The target key is read once into a local variable and used for the count and the filter alike, so both work with the same key.

The order of events matters too. The records for a removal are written after populateWithValue returns, so if that call throws, the log does not claim a removal that never happened, and the exception travels to the caller as it does now. In the null branch I pass getTarget() itself as a parameter and call nothing on it, so that path gains no new way to fail. For the single-reference field I only say that it was emptied, as I do not read what it held beforehand.

A test should attach a handler to the class's logger, with the level lowered to FINE, and check one record per call. The cases to pin down are a null value, a list without the target, a list with the target twice, and a single-reference field. Each should assert the level, the source and target parameters and the counts where present, and also that the value given to the field is the same as before. In the null case populateWithValue must not be called at all.

@@ -15,9 +15,20 @@
 import eu.fenrirel.iuclid6.structure.value.DocumentKeyListValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocumentContentReferenceLink extends DocumentLink {
+
+	private static final Logger LOGGER = Logger.getLogger(DocumentContentReferenceLink.class.getName());
+
+	/**
+	 * The source as given at construction. It is only used to name the changed document in log
+	 * messages.
+	 */
+	private final DocumentTypedKey referencingDocument;
 
 	private DocumentReferenceFieldImpl singleRefField;
 	private DocumentReferenceMultipleFieldImpl multipleRefField;
@@ -32,6 +43,7 @@
 			DocumentTypedKey target,
 			DocumentReferenceFieldImpl singleRefField) {
 		this.singleRefField = singleRefField;
+		this.referencingDocument = source;
 		this.setSource(source);
 		this.setTarget(target);
 	}
@@ -41,6 +53,7 @@
 			DocumentTypedKey target,
 			DocumentReferenceMultipleFieldImpl multipleRefField) {
 		this.multipleRefField = multipleRefField;
+		this.referencingDocument = source;
 
 		this.setSource(source);
 		this.setTarget(target);
@@ -52,17 +65,43 @@
 		if (isViaMultipleReference) {
 			DocumentKeyListValue value = multipleRefField.retrieveValue();
 			// A null list value means there is nothing to remove, so the field is left unchanged.
-			if (value != null) {
+			if (value == null) {
+				LOGGER.log(Level.INFO,
+						"Reference from {0} to {1} not removed: the multiple-reference field has no value",
+						new Object[] {referencingDocument, getTarget()});
+			} else {
+				DocumentKey targetKey = getTarget().getDocumentKey();
 				List<DocumentKey> externalKeys = value.getDocumentKeys();
-				multipleRefField
-						.populateWithValue(filterMultipleDocumentReferenceField(getTarget().getDocumentKey(),
-								externalKeys));
+				// Both numbers are taken before the field is rewritten, as the list may be its own.
+				int heldCount = externalKeys.size();
+				int removedCount = Collections.frequency(externalKeys, targetKey);
+				multipleRefField.populateWithValue(
+						filterMultipleDocumentReferenceField(targetKey, externalKeys));
+				logMultipleReferenceRemoval(removedCount, heldCount);
 			}
 		} else {
 			singleRefField.populateWithValue(null);
+			LOGGER.log(Level.FINE,
+					"Single-reference field emptied to remove the reference from {0} to {1}",
+					new Object[] {referencingDocument, getTarget()});
 		}
+	}
 
-
+	/**
+	 * Reports the outcome for a multiple-reference field. A removal is routine and logged as FINE; a
+	 * target key that was not in the field is logged as INFO, because the link and the field then
+	 * disagree.
+	 */
+	private void logMultipleReferenceRemoval(int removedCount, int heldCount) {
+		if (removedCount == 0) {
+			LOGGER.log(Level.INFO,
+					"Reference from {0} to {1} not removed: the key is not among the {2} held in the multiple-reference field",
+					new Object[] {referencingDocument, getTarget(), heldCount});
+		} else {
+			LOGGER.log(Level.FINE,
+					"Reference from {0} to {1} removed: {2} of {3} keys dropped from the multiple-reference field",
+					new Object[] {referencingDocument, getTarget(), removedCount, heldCount});
+		}
 	}
 
 	@Override
